The coupon bottom sheet shows coupons in whatever order the order screen passes them, so the ones that can actually be picked (is_product 1) end up mixed among greyed-out, unusable ones. With a long list, the user has to hunt for what they can choose. When the sheet is reopened after a pick, it also starts at the top, even if the chosen coupon sits further down. Usable coupons should come first, each group keeping its given order, and the sheet should open at the current pick. The caller's own list must not be reordered.

Today showDialog takes the caller's list, or a fresh empty ArrayList when the list is null, and hands it straight to a new CertificateAdapter. Rows therefore appear exactly in the order the caller built them. In convert, a coupon is usable only when getIs_product() is 1. An unusable row shows noUse_TV, hides select_IV, fades its title to 0.5 alpha and ignores taps. Nothing in the sheet groups the usable rows, so they can be scattered among unusable ones anywhere in the list.

The second gap is position. The selected flag lives on the CertificateItemDate objects, so when the order screen passes the same list again, the earlier pick still shows its checked icon. But the RecyclerView always starts at position 0, so the pick can be off screen. The user cannot see what is chosen without scrolling.

I want the sheet to build its own display list: usable coupons first, then unusable ones, each group in the caller's order. I also want it to scroll to the first selected coupon before showing. I will do the grouping with a single pass into two new ArrayLists that are then joined. A sort with a comparator would also work, but the two-list split makes the stability obvious without relying on the sort contract. It also keeps the null case in the same helper: a null list simply gives an empty result. That replaces the `list != null ? list : new ArrayList<>()` line, and the emptiness check in showDialog behaves as before, because the copy has the same size as the input.

I deliberately copy rather than reorder the caller's list in place. The adapter's tap handler clears the flag on every item in mData and then sets the tapped one. That only needs the same objects, not the same list. The copy holds the caller's own CertificateItemDate references, so clearing still reaches every coupon the caller passed. The pick still carries over between openings as the file header promises. Reordering the caller's list could instead disturb how the order screen displays or indexes its coupons, which this sheet has no business doing. MyDialogManager passes dialogData as a raw List, so leaving that object untouched is the safer contract.

The usability test now appears in two places: the grouping and convert. I pull it into a small static isUsable helper so the two cannot drift apart. If one said "usable" and the other greyed the row out, the ordering would contradict the display. convert then reads `boolean usable = isUsable(item);` and everything else in it stays as it is.

For the scroll, a helper returns the index of the first item whose isSelected() is true, or -1. showDialog calls recyclerView.scrollToPosition with it after setting the adapter and before show(). LinearLayoutManager records a pending scroll position when it has not laid out yet, so calling it before the dialog is visible should apply on the first layout. Because usable coupons come first, a selected usable coupon is always found before any selected unusable one.

An example with the present lines: the caller passes A (is_product 0), B (is_product 1, selected), C (is_product 1). The sheet shows A, B, C from position 0, with A greyed at the top and B's checked icon on the second row. With the new lines the sheet shows B, C, A and scrolls to position 0, where B already is. The caller's list is still A, B, C afterwards.

A second example: A (0), B (0), C (1), nothing selected. Today the only pickable coupon is the third row, below two faded ones. With the change it becomes the first row, followed by A and B. The selected-index helper returns -1, so no scroll is requested.

Edge cases. An empty or null list gives an empty copy, which shows tv_empty and hides the RecyclerView as before. No scroll is attempted because indexOfSelected returns -1 on an empty list. A coupon could be selected while being unusable, for example if the caller refreshed is_product on an object that was picked earlier. It lands in the unusable group, and if no usable coupon is selected the sheet scrolls to it. That is still the honest thing to show. I do not clear that flag here, because changing shared state without posting an event would leave the order screen out of step. A list where every coupon is usable or every one is unusable comes out in the caller's order, unchanged from today.

Callers notice two things. The display order within the sheet changes whenever usable and unusable coupons are mixed, and the sheet may open scrolled down. The event posted on a tap is the same item object with the same new isSelected value. The dismiss path is untouched. The caller's list is not mutated beyond the selected flags it already saw change. The signature of showDialog and the return value MyDialogManager stores in currentDialog stay the same.

Comments need mending. The file header says each showDialog call builds a fresh adapter "over the given list", which becomes false. It should say the adapter runs over a reordered copy that holds the caller's objects, and that the sheet opens at the pick. The class javadoc should mention that pickable coupons are listed first. The showDialog javadoc should describe the ordering and the starting position. The tap comment gains a sentence explaining why clearing mData still resets every coupon the caller passed even though mData is a copy.

A test should check several things. A mixed list comes out usable-first with stable order inside each group. The caller's list keeps its original order after showDialog. A null list gives the empty state. A tap on a row clears the selected flag on the caller's objects, including ones in the other group. The layout manager's target position equals the index of the first selected coupon in the reordered list, and no scroll happens when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet lists the coupons passed to showDialog and lets the user pick one of them. Each
- * showDialog call builds a fresh adapter over the given list. The selected flag lives on the
- * CertificateItemDate objects themselves, so a pick carries over when the caller passes the same
- * list again. A tap changes those shared items, posts the tapped one on the EventBus and then
- * closes the sheet.
+ * showDialog call builds a fresh adapter over a reordered copy of the given list: usable coupons
+ * come first and unusable ones after, each group in the order the caller gave. The copy holds the
+ * caller's own CertificateItemDate objects, and the caller's list itself is never reordered. The
+ * selected flag lives on those objects, so a pick carries over when the caller passes the same
+ * list again, and the sheet then opens scrolled to that pick. A tap changes those shared items,
+ * posts the tapped one on the EventBus and then closes the sheet.
  */
 package cn.sollator.com.kit.mydialogkit;
 
@@ -28,7 +30,8 @@
 
 /**
  * Bottom sheet of the coupons (securities) for a mall order. Only coupons with is_product 1 can be
- * picked. Tapping one toggles it (at most one is selected), posts it on the EventBus for the order
+ * picked, and those are listed ahead of the ones that cannot. Tapping one toggles it (at most one
+ * is selected), posts it on the EventBus for the order
  * screen (OrderDetailActivity / ExchangeDetailActivity onStringEvent) and closes the sheet.
  */
 public class CertificateListDialog extends DialogCommBase {
@@ -63,14 +66,19 @@
 
     /**
      * A null list is treated as an empty one. An empty list shows the tv_empty text in place of
-     * the list, but the sheet still opens.
+     * the list, but the sheet still opens. Otherwise the usable coupons are listed first, and the
+     * list starts at the selected coupon if there is one.
      */
     public CertificateListDialog showDialog(List<CertificateItemDate> list) {
-        List<CertificateItemDate> items = list != null ? list : new ArrayList<>();
+        List<CertificateItemDate> items = usableFirst(list);
         boolean empty = !CommonUtils.ListNotNull(items);
         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         recyclerView.setAdapter(new CertificateAdapter(getContext(), items));
+        int selectedPosition = indexOfSelected(items);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         show();
         return this;
     }
@@ -85,6 +93,46 @@
         }
     }
 
+    /**
+     * Returns a new list holding the same coupons as the given one, usable coupons first and
+     * unusable ones after, each group keeping the caller's order. A null list gives an empty one.
+     * The caller's list is left in its own order.
+     */
+    private static List<CertificateItemDate> usableFirst(List<CertificateItemDate> list) {
+        List<CertificateItemDate> usable = new ArrayList<>();
+        List<CertificateItemDate> unusable = new ArrayList<>();
+        if (list != null) {
+            for (CertificateItemDate item : list) {
+                if (isUsable(item)) {
+                    usable.add(item);
+                } else {
+                    unusable.add(item);
+                }
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    /**
+     * Position of the first selected coupon in the given list, or -1 when none is selected.
+     */
+    private static int indexOfSelected(List<CertificateItemDate> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A coupon can be picked only when its is_product is 1.
+     */
+    private static boolean isUsable(CertificateItemDate item) {
+        return item.getIs_product() == 1;
+    }
+
     private class CertificateAdapter extends SimpleAdapter3<CertificateItemDate> {
         CertificateAdapter(Context context, List<CertificateItemDate> list) {
             super(context, list, R.layout.item_certificate);
@@ -94,7 +142,7 @@
         public void convert(ViewHolder holder, CertificateItemDate item, int position) {
             // An unusable coupon shows the noUse_TV label, hides its select icon, fades its title
             // to half alpha and ignores taps.
-            boolean usable = item.getIs_product() == 1;
+            boolean usable = isUsable(item);
             holder.setText(R.id.title_TV, item.getTitle());
             holder.setVisible(R.id.noUse_TV, !usable);
             holder.setVisible(R.id.select_IV, usable);
@@ -106,7 +154,9 @@
                 }
                 // The new state is read before every flag is cleared, because clearing would also
                 // reset this item. For example, tapping the coupon that is already selected gives
-                // select false, so afterwards no coupon is selected.
+                // select false, so afterwards no coupon is selected. mData is the reordered copy,
+                // but it holds the caller's own objects, so clearing it resets every coupon the
+                // caller passed.
                 boolean select = !item.isSelected();
                 for (CertificateItemDate other : mData) {
                     other.setSelected(false);
